When the transient IDL adapter cannot serve a request, it fails without saying why. A stale or foreign object key and a key with no registered servant both raise a bare OBJECT_NOT_EXIST. A dynamic servant that hands set_exception a value holding no exception gets its error swallowed, and the reply write then probably breaks. A servant of an unsupported kind yields no reply at all, and exporting from a client-only ORB dies inside the adapter. Each of these cases should raise a CORBA exception whose message names the key, operation or servant class involved, so the failure can be diagnosed.

The dispatch path rejects a request in two places, and both times it throws new OBJECT_NOT_EXIST() with no text. The first is the incarnation check. When ObjectKey.getServerId(key) differs from _incarnation, the client learns only that the object does not exist. It is not told that the reference comes from an earlier run of the server or from some other adapter. The second is the servant == null branch, reached when the table has nothing under the key. Here too nobody learns which key or which operation missed. These cases call for different fixes on the client side: the first means refreshing a stale reference, the second means looking for a servant that was unexported. A message is the cheapest way to tell them apart.

I keep the exception type and its completion semantics. OBJECT_NOT_EXIST(String) still carries minor code 0 and COMPLETED_NO, exactly as the no-argument constructor does, so any client that tests the type or the status sees no difference. For the incarnation case, I read the server id into a local once and use it for both the comparison and the message. The message gives the key, the server id it carries and this adapter's incarnation. For example, take an adapter whose _incarnation is 12345 and a key stamped with 999. Today that produces a plain OBJECT_NOT_EXIST. With the new code the message reads "object key <40 hex digits> belongs to server id 999, not to this adapter's incarnation 12345". A 20-byte key prints as 40 hex characters.

To print keys I add a small static hex formatter. It uses StringBuffer and Character.forDigit, which fits the file's pre-Java-2 care shown by _isJava2. It also returns a placeholder for a null key instead of failing inside an error path.

dispatchToServant has a real hole. When a DynamicImplementation servant calls set_exception, the code picks a reply from ex.type().id(). If the Any's TypeCode has no id, BadKind is thrown and the catch block is empty. out is then still null, and ex.write_value(out) probably fails with a NullPointerException that says nothing about the servant's mistake. I throw BAD_PARAM there, naming the servant class and the operation. The servant has already run by then, so COMPLETED_YES is the honest completion status. Throwing a system exception from the adapter seems more useful than guessing a reply kind for a value that is not an exception.

The same method also returns null when the servant is neither an InvokeHandler nor a DynamicImplementation. dispatch hands that null back as the reply, and the failure then shows up far from its cause. I throw OBJ_ADAPTER in that case. It is the adapter that cannot deal with the servant, and the servant never ran, so the default COMPLETED_NO fits. The class name is computed null-safely because the method is public.

The fourth weak spot is exportObject on a client-only ORB. The constructor leaves _table null when ORBClientOnly is set. Export then fails with a NullPointerException at _table.contains(servant). exportObject is how the ORB connects objects, so a user who sets that property and then tries to serve something deserves to be told the reason. I check for a null table before taking the servant lock and throw OBJ_ADAPTER naming the servant class and the property. Outside client-only mode, lookups, unexport and counting still go to the table exactly as today.

I deliberately leave the successful paths alone. The key layout, the setPrefix stamping, the offset of OBJECT_KEY_SIZE - 8 and the reply construction all stay as they are. Only failures that today are silent, bare or NullPointerExceptions change. The existing comments on the incarnation check and the BadKind handling remain true, and I add one explaining the new throw.

Tests should check that OBJECT_NOT_EXIST for a foreign incarnation still has minor 0 and COMPLETED_NO and that its message names both ids. A DSI servant calling set_exception with a non-exception Any should yield BAD_PARAM with COMPLETED_YES. A plain ObjectImpl servant should yield OBJ_ADAPTER. Exporting under ORBClientOnly should raise OBJ_ADAPTER rather than a NullPointerException.

@@ -18,8 +18,11 @@
 import com.syrorio.jbroker.util.JavaVMUtil;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -73,9 +76,12 @@
     byte[] key = req.header().objectKey();
     // getServerId reads back the incarnation that exportObject stamped with setPrefix. Keys from
     // any other incarnation are rejected before the table lookup.
-    if ( _incarnation != ObjectKey.getServerId(key)  )
-    {
-      throw new OBJECT_NOT_EXIST();
+    int serverId = ObjectKey.getServerId(key);
+    if ( _incarnation != serverId )
+    {
+      throw new OBJECT_NOT_EXIST("object key " + keyToString(key) +
+        " belongs to server id " + serverId +
+        ", not to this adapter's incarnation " + _incarnation);
     }
     ServantObject servantObject = getServantObject(key, null, null, false);
     ObjectImpl servant = ( servantObject == null ) ? 
@@ -90,7 +96,8 @@
     } 
     else if ( servant == null )
     {
-      throw new OBJECT_NOT_EXIST();
+      throw new OBJECT_NOT_EXIST("no servant is exported under object key " +
+        keyToString(key) + " for operation '" + operation + "'");
     }
     else if (_setContextLoader)
     {
@@ -159,10 +166,22 @@
         }
         catch(BadKind ex2)
         {
+          // The Any given to set_exception holds no exception, so there is no repository id to
+          // choose a reply with. The servant has already run.
+          throw new BAD_PARAM("servant " + servant.getClass().getName() +
+            " passed set_exception an Any that does not hold an exception" +
+            " for operation '" + operation + "'", 0, CompletionStatus.COMPLETED_YES);
         }
 
         ex.write_value(out);
       }
+    }
+    else
+    {
+      throw new OBJ_ADAPTER("servant " +
+        ((servant == null) ? "null" : servant.getClass().getName()) +
+        " is neither an InvokeHandler nor a DynamicImplementation;" +
+        " cannot dispatch operation '" + operation + "'");
     }
     return out;
   }
@@ -200,8 +219,27 @@
     return false;
   }
 
+  private static String keyToString(byte[] key)
+  {
+    if (key == null)
+      return "<null>";
+    StringBuffer buf = new StringBuffer(key.length * 2);
+    for (int i = 0; i < key.length; i++)
+    {
+      int b = key[i] & 0xff;
+      buf.append(Character.forDigit(b >> 4, 16));
+      buf.append(Character.forDigit(b & 0x0f, 16));
+    }
+    return buf.toString();
+  }
+
   public final void exportObject(ObjectImpl servant)
   {
+    if (_table == null)
+    {
+      throw new OBJ_ADAPTER("cannot export " + servant.getClass().getName() +
+        ": the ORB is configured with ORBClientOnly and holds no servants");
+    }
     synchronized (servant)
     {
       // Check for Re-exporting
